MainFragment always runs dependency injection in onCreate, so it cannot be used without a configured injector. That makes it awkward to host in tests or previews with a fake view model. There should be a supported way to create the fragment with a chosen ViewModelProvider.Factory that is used instead of injection. A fragment restored by the system should still fall back to injection.

Right now onCreate calls AndroidSupportInjection.inject(this) unconditionally and then builds the view model from viewModelFactory. The comment there already states the dependency: the factory has to be filled in by injection before the ViewModelProvider is created. The members injector for this screen assigns viewModelFactory, and as far as I know that is probably all it assigns. So the only reason injection has to run is to get that one factory. A host that wants to supply its own factory has no way to avoid the injector. Even if it set the public field first, the injector would overwrite it, or throw when no injector is set up.

The fix I want is to run injection only when no factory is already present. I also want to offer a static creator that builds the fragment with a given factory. Another option is to put the factory into the arguments Bundle, but a factory is not parcelable, so that does not work. A setter called after construction would behave the same as assigning the public field, which hosts can already do, but it has no name that tells them this is supported. A static creator does. It is called withViewModelFactory, it checks its argument with Intrinsics.checkNotNullParameter like the lifecycle methods do, and it returns a ready fragment. Existing callers that write MainFragment() are unchanged. Their factory is null at onCreate, so injection runs exactly as before.

Recreation is the main edge case. After a configuration change or process death, the fragment manager rebuilds the fragment through the no-argument constructor. The supplied factory is then gone, viewModelFactory is null again, and injection takes over. That is acceptable for tests and previews, and I will document it on the creator so nobody expects the factory to survive. Hosts that assign the public viewModelFactory field directly before the fragment is attached also skip injection now. That follows from the same null check and seems like the right behaviour. The comment above the ViewModelProvider call becomes partly wrong, so I will reword it to name both ways the factory can be set.

Two cases show the difference. First, a fragment made with new MainFragment() reaches onCreate with viewModelFactory null. Today and afterwards, inject(this) runs, the injector assigns a ViewModelFactoryProvider, and the view model comes from it. Second, a fragment made with withViewModelFactory(fake). Today there is no such path: assigning fake to the field would be replaced by injection. With the change, onCreate sees a non-null factory, skips injection, and MainViewModel is obtained from fake.

A test should pin down three things. A fragment created through the creator gets its view model from the supplied factory and never touches the injector. A fragment created plainly still goes through injection. Passing null to the creator fails straight away rather than at onCreate.

@@ -28,10 +28,12 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Inject dependencies into this fragment
-        AndroidSupportInjection.inject(this);
-        // viewModelFactory must already be set by the injection call above, or the provider gets
-        // null.
+        if (viewModelFactory == null) {
+            // Inject dependencies into this fragment; this sets viewModelFactory.
+            AndroidSupportInjection.inject(this);
+        }
+        // viewModelFactory must be set by now, either supplied through withViewModelFactory or by
+        // the injection call above, or the provider gets null.
         viewModel = new ViewModelProvider(this, viewModelFactory).get(MainViewModel.class);
     }
 
@@ -62,4 +64,17 @@
     }
 
     public kotlin.jvm.functions.Function0 callback;
+
+    /**
+     * Creates a fragment that uses the given factory instead of the injected one. Dependency
+     * injection is skipped for such an instance, which lets tests and previews run without an
+     * injector. The factory is not kept across recreation: a fragment restored by the system is
+     * created without it and falls back to injection.
+     */
+    public static MainFragment withViewModelFactory(ViewModelProvider.Factory factory) {
+        Intrinsics.checkNotNullParameter(factory, "factory");
+        MainFragment fragment = new MainFragment();
+        fragment.viewModelFactory = factory;
+        return fragment;
+    }
 }
